Several checks in the dashboard tests fail without saying what went wrong. A menu title missing from the window ends in a NullPointerException instead of a failure naming that title. A dialog without a neutral button crashes the same way. The result code and class-list assertions fail with no message. Each failure should name what it expected, so a broken layout or flow can be found at once.

The helpers at the top of the test class do most of the work for the menu checks. `rowShown` looks up the title text with `findText` on the decor view and calls `isShown()` on the result straight away. `findText` can return null: the reports check compares its result against null. So when a title is not in the window at all, the test dies with a NullPointerException inside the helper. That trace does not say which title was looked for or on which screen. It also looks like a bug in the test rather than a broken layout. `confirmDialog` has the same weakness. It calls `performClick()` on whatever `getButton(DialogInterface.BUTTON_NEUTRAL)` returns, and if the dialog has no neutral button that result is null and the failure is again an NPE. The helper also never checks that the latest dialog is still showing before pressing it.

I want these helpers to fail with assertions that carry a message. In `rowShown` I resolve the title string once, keep the found view, and assert it is not null. The message quotes the title and gives the activity's simple class name. Only then do I return `isShown()`. For the dialog, I assert that it is showing and that the neutral button exists, each with its own message, before clicking. The button can be held as a plain `View`, which is already imported, so no new import is needed. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so I use it instead of adding `assertNotNull`.

Rows that exist but are hidden still return false as before, so every present use of `rowShown` keeps its meaning. That includes the negative checks for `waiting_for_parent_email_title` and `enter_parent_email_title`. One call runs inside a `waitUntil` lambda. There, a missing title now throws an AssertionError with a message instead of an NPE. Both are thrown either way, so the waiting logic is no worse off.

The account test has three bare assertions, two of which the task names. The `assertEquals` on `AccountActivity.RESULT_STUDENT_CODE_ADDED` reports two integers with no context. The final `assertTrue(findText(..., "Maths") != null)` gives an AssertionError with a null message. I give the first a message saying the account screen did not report an added student code. The second says the list shows Art but not Maths, which is the real state once the wait for "Art" has passed. I considered turning the Maths check into a `waitUntil`, but that would loosen it. Art and Maths arrive in the same list, so checking right away stays correct and only the message changes.

Two examples. With `rowShown(activity, R.string.waiting_for_parent_email_title)` on a screen that has no such text, the present code throws a NullPointerException from `isShown()`. The new code fails with "No view with the text "…" in " followed by the activity's simple class name. If the reports screen lists only Art, the present code fails with an AssertionError that has no message. The new code fails with "The class list shows Art but not Maths".

@@ -41,7 +41,13 @@
      * shown.
      */
     private static boolean rowShown(Activity activity, int titleId) {
-        return findText(activity.getWindow().getDecorView(), activity.getString(titleId)).isShown();
+        String title = activity.getString(titleId);
+        View row = findText(activity.getWindow().getDecorView(), title);
+        // A title that is absent from the window is a broken layout, not a hidden row, so it fails
+        // with the title instead of a NullPointerException.
+        assertTrue("No view with the text \"" + title + "\" in " + activity.getClass().getSimpleName(),
+                row != null);
+        return row.isShown();
     }
 
     /**
@@ -51,7 +57,10 @@
     private static void confirmDialog() {
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+        View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue("The dialog has no neutral button to dismiss it", neutral != null);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,7 +157,8 @@
         confirmDialog();
         // The account screen reports an added code with its own result code, and the dashboard is
         // then waited on until its student info has loaded again.
-        assertEquals(AccountActivity.RESULT_STUDENT_CODE_ADDED, shadowOf(account).getResultCode());
+        assertEquals("The account screen did not report an added student code",
+                AccountActivity.RESULT_STUDENT_CODE_ADDED, shadowOf(account).getResultCode());
 
         returnTo(dashboard, account);
         waitUntil("student info", () -> !dashboard.findViewById(R.id.loading_mask).isShown());
@@ -157,7 +167,9 @@
         // The new code adds a class, so reports now lists both classes by name instead of opening
         // a single week directly.
         waitUntil("the class list", () -> findText(reports.getWindow().getDecorView(), "Art") != null);
-        assertTrue(findText(reports.getWindow().getDecorView(), "Maths") != null);
+        // Both classes come in the same list, so once Art is shown Maths must already be there.
+        assertTrue("The class list shows Art but not Maths",
+                findText(reports.getWindow().getDecorView(), "Maths") != null);
     }
 
     @Test
